The equipment search is hard to use. Matching is case-sensitive, so "motor" does not find "Pump Motor". A query of several words only matches when that exact phrase appears in the name, so "motor pump" finds nothing. Nothing in the list shows why a row matched. Filtering with a null query over an empty list also crashes. Search should ignore case and accept several words in any order, each of which must appear in the name. The matched parts should be coloured in the rows so users can see why each item matches.

Today, performFiltering turns the constraint into one string and keeps an item when its attribute name contains that string. If it does not, the code splits the name on single spaces and tests each word with contains. That fallback can never match anything the first test missed. If one word of the name contains the query, the whole name contains it too. So the word loop, despite its comment about searching parts of several English words, is dead logic. The real test is a single case-sensitive substring check of the whole query.

This causes two gaps. Case matters, so "motor" does not match "Pump Motor". The query is also treated as one phrase. Take the query "motor pump" and the name "Pump Motor". The whole-name contains fails. The words "Pump" and "Motor" also fail, because neither contains "motor pump", so the item is dropped. The comment in that loop suggests the intent was to split the query into words, not the name. A query that is only spaces, such as " ", is also treated as a real search and keeps only names that contain a space.

There is also a crash path in publishResults. performFiltering accepts a null constraint and returns copyDataList. If that list is empty, results.count is 0, and publishResults then reaches constraint.length() in its else-if with a null constraint. The branch after that calls setData(copyDataList) when the query is empty and nothing matched. In that case copyDataList is empty, and mDataList ends up pointing at copyDataList instead of the caller's list.

I want a query to become a set of terms: the constraint split on whitespace, with empty pieces dropped. An item matches when its attribute name contains every term, ignoring case, in any order. No terms means no search, and copyDataList is returned as today. Items with an empty attribute name still never match a real query. While the adapter shows filtered rows, every occurrence of each term in the name should be coloured.

For the split, I use a pattern that covers the usual whitespace and also the ideographic space \u3000. The data and the "无" placeholder show that names are often Chinese, and Chinese input methods often type that full-width space. String.trim and \s do not cover it. Splitting can still leave an empty leading piece, and an empty string splits to one empty piece. So I collect only non-empty pieces rather than trusting trim. The helper also takes a null constraint and returns no terms. That way the null case is settled in one place and used both in performFiltering and in publishResults.

For case-insensitive matching I considered lower-casing both the name and the term and calling indexOf. I prefer String.regionMatches with ignoreCase true, tried at each start position. The reason is the highlight. Spans need positions in the original name, and lower-casing can change a string's length for some characters. The positions found in a lower-cased copy would then drift away from the name being shown. regionMatches compares character by character at the real offsets, so the index it finds is valid for setSpan. One helper, indexOfIgnoreCase with a start offset, serves both matching and finding every occurrence for colouring. Names are short, so the simple scan costs nothing that matters.

The terms must be known at bind time, but performFiltering runs on a worker thread and FilterResults carries only values and count. So publishResults, which runs on the UI thread, splits the constraint again with the same helper and stores the result in a field. onBindViewHolder reads that field. Splitting twice is cheap and deterministic, and the field is only ever written on the UI thread. Binding an empty name still shows "无" with no colouring. A real name goes through a highlight helper. It returns the plain string when there are no terms. Otherwise it builds a SpannableString and adds one ForegroundColorSpan per occurrence of each term, using SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping occurrences of different terms simply both get coloured. Terms are never empty, so the search loop always moves forward.

setData shows the full list again, so I clear the stored terms there as well. Otherwise data reloaded under an old query would show unfiltered rows with leftover colouring. publishResults no longer calls setData, so clearing there cannot race with publishing. Every path through publishResults past the null check now ends with one notifyDataSetChanged. Matches need a redraw. A query without matches needs a redraw to show the empty list. A cleared query over an empty data set needs one too, and that last case used to redraw through setData. This removes the constraint.length() call, and with it the null crash. It also removes the path that left mDataList pointing at copyDataList. The in-place clear and addAll on mDataList stays exactly as it is. The fragment hands its own list to setData and depends on that object reflecting the filter, so I leave that behaviour alone.

The colour is a private constant, Color.RED, next to the fields. The file already hard-codes its placeholder text, and adding a public setter would grow the surface without anyone asking for it. New imports are android.graphics.Color, Spannable, SpannableString and ForegroundColorSpan. All are platform classes already available to this Android module.

With the new lines, the first example behaves as wanted. For the query "motor" and the name "Pump Motor", regionMatches ignoring case matches at index 5. The item is kept, and characters 5 to 10 are coloured. For "motor pump" the terms are "motor" and "pump". They are found at 5 and 0, so the item is kept, and both "Pump" (0 to 4) and "Motor" (5 to 10) are coloured. Before, both queries dropped the item. A blank query " " now gives no terms and returns every item, where before it kept only names containing a space.

Some behaviour that callers can observe changes. Results are broader, since case is ignored and terms can come in any order. A query that used to match only as a whole phrase, such as "a b", now also matches names that contain "a" and "b" apart. Calling filter(null) on an empty list no longer throws. Rows gain colouring while a search is active. The calls the fragment makes, the constructor, setData and getFilter().filter with a query, are unchanged in signature.

I also update the header comment and the setData comment, which describe the search and what setData resets. The comments inside performFiltering and publishResults are rewritten to match the new branches. The old Traditional Chinese comment on the else branch stays, because it still describes the scan.

Tests should cover these cases: case-insensitive matching, terms in either order, a term missing from the name excluding the item, and a blank or whitespace-only query returning everything. They should check a query separated by \u3000, and that an empty attribute name never matches. They should check that publishing with a null constraint over an empty list does not throw and leaves mDataList as the caller's list. For highlighting, a test should assert the span ranges for "Pump Motor" with "motor pump", and the ranges for a term that occurs twice. It should also check that setData clears the colouring.

@@ -1,5 +1,7 @@
 /*
- * Shows EquipGs entries by attribute name in a RecyclerView and filters them by text. setData
+ * Shows EquipGs entries by attribute name in a RecyclerView and filters them by text. A query is
+ * split into whitespace-separated terms; an entry matches when its attribute name contains all of
+ * them, in any order and ignoring case, and the matched parts are coloured in its row. setData
  * keeps the given list as mDataList and copies its elements into copyDataList. Each search runs
  * over copyDataList and rewrites the contents of mDataList in place, which is the same list object
  * the caller passed to setData. getFilter returns a new Filter on every call.
@@ -7,7 +9,11 @@
 package com.welvitix.base.framework.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -35,6 +41,15 @@
      * Element copy of the last setData list, used as the source for every search.
      */
     private List<EquipGs> copyDataList;
+    /**
+     * Terms of the query last published, matched ignoring case; their occurrences are coloured in
+     * each bound row. Empty when no search is active.
+     */
+    private String[] mQueryTerms = new String[0];
+    /**
+     * Colour of the matched parts of a name.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public SelectEquipGsAdapter(Context context){
         super(context);
@@ -42,10 +57,12 @@
 
     /**
      * dataList must be non-null, because its elements are copied with addAll. The copy list is
-     * created once and then cleared and refilled on each call.
+     * created once and then cleared and refilled on each call. The colouring of an earlier search
+     * is dropped, since the full list is shown again.
      */
     public void  setData(List<EquipGs> dataList){
         mDataList = dataList;
+        mQueryTerms = new String[0];
         if(copyDataList==null){
             copyDataList = new ArrayList<>();
         }else{
@@ -69,8 +86,14 @@
             return;
         }
         final EquipGs equipGs = mDataList.get(position);
-        // An empty attribute name is shown as a placeholder text instead of a blank row.
-        holder.name.setText(TextUtils.isEmpty(equipGs.getAttName())?"无":equipGs.getAttName());
+        String attName = equipGs.getAttName();
+        // An empty attribute name is shown as a placeholder text instead of a blank row; a real
+        // name has the terms of the current query coloured.
+        if (TextUtils.isEmpty(attName)) {
+            holder.name.setText("无");
+        } else {
+            holder.name.setText(highlight(attName, mQueryTerms));
+        }
     }
 
     @Override
@@ -88,33 +111,21 @@
                 // The search reads its own copy of the snapshot; mDataList is only changed in
                 // publishResults on the UI thread.
                 List<EquipGs> source = new ArrayList<EquipGs>(copyDataList);
-                // A null or empty query returns copyDataList itself, so publishing it refills
-                // mDataList with every item.
-                if (constraint == null || constraint.length() == 0) {
+                String[] terms = splitQuery(constraint);
+                // A null, empty or blank query has no terms and returns copyDataList itself, so
+                // publishing it refills mDataList with every item.
+                if (terms.length == 0) {
                     results.values = copyDataList;
                     results.count = copyDataList.size();
                 }else {//否則就把在原始資料集裡一一檢查是否有包含過濾字串,若有加入暫存陣列集
-                    String searchStr = constraint.toString();
                     int itemCount = source.size();
                     ArrayList<EquipGs> filterList = new ArrayList<EquipGs>();
                     for (int i=0; i<itemCount; i++){
                         EquipGs equipGs = source.get(i);
-                        String searchTag = equipGs.getAttName();
-                        // Items without an attribute name never match any query.
-                        if (TextUtils.isEmpty(searchTag)) {
-                            continue;
-                        }
-                        // Case-sensitive substring match on the whole attribute name.
-                        if (searchTag.contains(searchStr)) {
+                        // Items without an attribute name never match any query; the others must
+                        // contain every term, in any order and ignoring case.
+                        if (matchesAllTerms(equipGs.getAttName(), terms)) {
                             filterList.add(equipGs);
-                        }else {
-                            String[] splitStr = searchTag.split(" ");
-                            for (int j=0; j<splitStr.length; j++) { //多個英文單字拆開,似的可以搜尋部分單字
-                                if (splitStr[j].contains(searchStr)) {
-                                    filterList.add(equipGs);
-                                    break;
-                                }
-                            }
                         }
                     }
                     //設定過濾結果,包含過濾後的集合大小與集合本身.
@@ -133,18 +144,81 @@
                 // list shows the filtered items as well.
                 mDataList.clear();
                 mDataList.addAll((ArrayList<EquipGs>)results.values);
-
-                // Matches redraw the rows. A non-empty query with no matches also redraws, showing
-                // an empty list.
-                if (results.count > 0) {
-                    notifyDataSetChanged();
-                } else if (constraint.length() != 0) {
-                    notifyDataSetChanged();
-                } else {
-                    setData(copyDataList);
+                // Kept here on the UI thread so rows bound from now on colour the terms of this
+                // query; an empty or blank query clears the colouring.
+                mQueryTerms = splitQuery(constraint);
+
+                // Every outcome redraws the rows: matches, a query without matches (an empty list)
+                // and a cleared query over an empty data set.
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Splits a query on whitespace, including the ideographic space, into its non-empty terms. A
+     * null, empty or blank query gives no terms.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint != null) {
+            String[] parts = constraint.toString().split("[\\s\\u3000]+");
+            for (int i=0; i<parts.length; i++) {
+                if (parts[i].length() > 0) {
+                    terms.add(parts[i]);
                 }
             }
-        };
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * True when name is non-empty and contains every term, ignoring case.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i=0; i<terms.length; i++) {
+            if (indexOfIgnoreCase(name, terms[i], 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first occurrence of term in text at or after from, comparing characters
+     * ignoring case, or -1. Positions refer to text itself, so they can be used for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i=from; i<=last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of each term in name; without terms the name is returned as is.
+     */
+    private static CharSequence highlight(String name, String[] terms) {
+        if (terms.length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (int i=0; i<terms.length; i++) {
+            String term = terms[i];
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
